The screen for adding an RF device still lets the user press Add when the "type" extra matches none of the known device names, or when no gateway id came with the intent. The request then goes out with a null type or gateway 0. The button should not be usable in those cases.

initViews resolves deviceType by comparing the "type" extra against the localized names. If nothing matches, deviceType stays null. initData reads rfHostId with a default of 0, so a missing extra gives 0. The add button's listener calls OkHttpUtils.addRfDevice unconditionally with whatever those two fields hold. Today a stale or mistranslated name such as "Dimmer" (when the current language calls it something else) still produces a request with deviceType null. A caller that forgets the extra sends rfHostId 0. Either way the user taps Add and at best gets a server failure.

The invalid state is known as soon as the screen is set up. So the cleanest response is to disable the button at that point rather than let the tap happen and report afterwards. Showing a toast would need a message text, and there is no fitting existing string for "unknown device type". A disabled button needs no new resource and makes clear that nothing can be added from here. I still keep a guard at the top of onClick that returns early under the same condition. That way the request can never go out with a bad type or host even if something re-enables the view. The condition is deviceType != null && rfHostId > 0. Gateway ids from the server are probably positive, so 0 and negatives count as missing.

The comment in initViews says deviceType "stays null" on no match. I extend it to say what follows from that. The comment on the getLongExtra default gets the same treatment. The title, label and the rest of the flow are unchanged, and so is the extra RfHostListActivity passes. A run that follows into this screen with rfHostId 13 still reads 13 from the intent.

A test should start the activity with a valid name and rfHostId 13 and check the button is enabled. With type "xyz" and rfHostId 13 it should be disabled and a click should send nothing. With a valid name and no rfHostId extra it should also be disabled.

@@ -66,7 +66,8 @@
         String type = getIntent().getStringExtra("type");
         setBarTitle(type);
         // Matches on the shown text, so the extra must equal one of these strings in the current
-        // language exactly. If nothing matches, deviceType stays null.
+        // language exactly. If nothing matches, deviceType stays null and initData keeps the add
+        // button disabled.
         for (int i = 0; i < NAMES.length; i++) {
             if (getString(NAMES[i]).equals(type)) {
                 deviceType = TYPES[i];
@@ -78,11 +79,18 @@
 
     @Override
     public void initData() {
-        // Reads 0 when the extra is missing.
+        // Reads 0 when the extra is missing; no gateway has id 0, so that counts as no gateway.
         rfHostId = getIntent().getLongExtra("rfHostId", 0);
-        findViewById(R.id.btn_add_rf_device).setOnClickListener(new View.OnClickListener() {
+        View btnAdd = findViewById(R.id.btn_add_rf_device);
+        // Without a known type or a gateway the server has nothing to add, so the button stays
+        // disabled instead of sending a null type or host 0.
+        btnAdd.setEnabled(deviceType != null && rfHostId > 0);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceType == null || rfHostId <= 0) {
+                    return;
+                }
                 // deviceType is read at click time, after initViews has resolved it from the type
                 // name.
                 OkHttpUtils.addRfDevice(AddRfDeviceActivity.this, userId, token, rfHostId, deviceType, mHandler, MSG_ADD_OK, MSG_FAIL, TAG);
